When the notification primer closes, the screen that opened it learns nothing about how it went. A granted permission, a refused one, a tap on "Not now" and leaving with the back button all look the same from outside. A host that wants to register for push right after a grant, or offer a gentler hint after a refusal, has to guess or poll the permission. Let the hosting activity find out which of these four endings happened, including after the activity has been recreated. Hosts that do not ask for this should notice no difference.

The callback of `permissionRequest` receives a Boolean from `RequestPermission`, but it ignores the value and only calls `dismissAllowingStateLoss()`. The comment above it says so outright. The "Not now" button ends in the same bare dismissal, after `markShownThen` has done its part. So the one place that knows the user's answer discards it, and the host only sees the dialog disappear.

With a grant, the callback gets `true`. Today that leads to a dismissal and nothing else, and `false` leads to exactly the same dismissal. Afterwards `true` puts the string "GRANTED" into a fragment result and then dismisses, while `false` puts "DENIED" there and then dismisses. A tap on "Not now" delivers "NOT_NOW" in the same way. The closing itself stays as it is, because `finishWith` still ends in `dismissAllowingStateLoss()`, and the reason for tolerating state loss still applies there.

The simplest design would be a lambda handed over when the primer is shown and kept in a property. That breaks on recreation: the fragment manager builds a fresh fragment instance, and the lambda is gone or still points at the old activity. The permission dialog makes this a realistic case, since the device can be rotated while it is in front. The fragment result API avoids this, because the result travels through the fragment manager under a string key, and the recreated activity can register its listener again. It also needs no new dependency, as it belongs to the fragment library the class already builds on.

I don't want hosts to handle raw keys and bundles, so the companion gets `setOutcomeListener`, which turns the bundle back into an `Outcome`. The two string constants stay private. The listener is tied to the activity's lifecycle, so it is called only while the activity is started and goes away when the activity is destroyed. A host should register it in `onCreate`, and the KDoc says so. A second registration on the same activity replaces the first, which is how the fragment manager treats one key.

The back button needs its own hook. Cancelling the dialog goes through neither the permission callback nor the "Not now" lambda, so without further work that ending would stay silent. Overriding `onCancel` covers it. There I only report and do not dismiss, since the dialog is already closing by itself. The opposite mix-up does not arise, because `dismissAllowingStateLoss()` does not trigger `onCancel`, so a normal ending is not also reported as cancelled. I give it a separate value instead of folding it into `NOT_NOW`, because `onCancel` does not go through `markShownThen` and the user has not picked either button.

`DENIED` has to be described carefully. A `false` from `RequestPermission` means only that the request ended without a grant. That includes a system that shows no dialog because the user has refused before, and a request that was interrupted. I word the enum comment that way, so that nobody reads it as proof of a deliberate refusal.

Existing callers keep working. `NotificationPermissionCheckLauncherImpl` calls `NotificationPrimerFragment.show(activity)`, and neither that signature nor `TAG` changes. If nobody registers a listener, the fragment manager simply holds the last result. A listener registered later on the same activity would then receive it, which seems acceptable to me, since that outcome is still unread.

A test should register a listener on the activity, show the primer and tap "Not now", then expect exactly one `NOT_NOW` and no fragment left under `TAG`. A second test should cancel the dialog and expect `CANCELLED` alone. The permission callback deserves both values, `true` giving `GRANTED` and `false` giving `DENIED`. The most valuable case recreates the activity while the primer is open and checks that the newly registered listener still receives the outcome. The existing tests that only look for the fragment under its tag should pass untouched.

@@ -9,6 +9,7 @@
 package com.weldador.notifications
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,13 +198,11 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called during
-     * initialization, before the fragment is created; the granted flag is ignored, so a grant and
-     * a denial both just dismiss.
-     */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // dismissAllowingStateLoss does not throw if the host has already saved its state, which
-        // can happen while the system permission UI is in front.
-        dismissAllowingStateLoss()
+     * initialization, before the fragment is created; a grant and a denial both dismiss and differ
+     * only in the reported outcome.
+     */
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        finishWith(if (granted) Outcome.GRANTED else Outcome.DENIED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,7 +217,7 @@
             setContent {
                 NotificationPrimer(
                     onAllowClicked = { markShownThen { permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS) } },
-                    onNotNowClicked = { markShownThen { dismissAllowingStateLoss() } },
+                    onNotNowClicked = { markShownThen { finishWith(Outcome.NOT_NOW) } },
                 )
             }
         }
@@ -235,8 +234,47 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back button; the dialog closes by itself, so this only
+     * reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        report(outcome)
+        // dismissAllowingStateLoss does not throw if the host has already saved its state, which
+        // can happen while the system permission UI is in front.
+        dismissAllowingStateLoss()
+    }
+
+    private fun report(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST, result)
+    }
+
+    /**
+     * How the primer ended. DENIED means that the permission request ended without a grant, even
+     * if the system showed no dialog; CANCELLED means that neither button was chosen.
+     */
+    enum class Outcome { GRANTED, DENIED, NOT_NOW, CANCELLED }
+
     companion object {
         const val TAG = "NotificationPrimerFragment"
+        private const val OUTCOME_REQUEST = "NotificationPrimerFragment.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when the primer shown in this activity ends. Register in the activity's
+         * onCreate, so that a recreated activity still receives the outcome.
+         */
+        fun setOutcomeListener(activity: FragmentActivity, onOutcome: (Outcome) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(OUTCOME_REQUEST, activity) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         /**
          * Returns early when a primer is already registered under TAG, so repeated calls do not
